The demo always builds exactly six office occupants and four visitors. Their seats are worked out by hand in the loop: the `i < 6` split and the `% 3` and `% 2` formulas only fit those counts. Anyone who wants a denser or emptier model has to rework that arithmetic and risks placing people outside a room. Tagging also assumes at least two office occupants.

Let the command line set how many occupants go in each room. Spread their seats inside the room automatically, keeping a sensible distance between them. Reject counts a room cannot hold, with a clear message. Leave the default model exactly as it is now.

Today the occupant section runs a fixed loop of ten. `inOffice` is `i < 6`. Each seat comes from one of two expressions fitted by hand to one room. The office uses x = 2 + 3·(i % 3) and y = 2 + 4·(i / 3). The hall uses x = 12 + 2·(i % 2) and y = 2 + 4·((i − 6) / 2). These only give sensible points for those exact counts. Raise the office count to nine and the third row lands at y = 10, outside the 0..8 room. The hall formula assumes its first index is 6. The split and the layout are welded together, so the demo cannot show a model of any other size without rewriting them.

Looking at the two formulas, they share a pattern. Both rooms keep their seats 2 m inside each wall. Seats are spaced evenly between those margins, with three columns in the office and two in the hall. In the office, 2..8 over three columns gives 2, 5, 8, and 2..6 over two rows gives 2, 6. In the hall, 12..14 over two columns gives 12, 14, and the rows are again 2, 6. So one grid helper can reproduce today's seats exactly. It takes the room's extents, a column count and a head count. It computes rows as the ceiling of count over columns. It spreads columns across the inner width and rows across the inner height. Because the defaults land on the same points, a run with no extra arguments writes the same model as before.

The counts come from the command line. `args[0]` already names the output file, so I keep that meaning. The optional `args[1]` and `args[2]` give the office and hall counts, defaulting to 6 and 4. Anyone running the demo with zero or one argument sees no difference. Integer.parseInt throws on a malformed number. That is a clear enough failure for a demo, so I don't wrap it.

I fix the column count per room rather than deriving it from the head count. Deriving it would change the default layout and buy little. Extra occupants add rows, which shrinks the row spacing as rows fill the same inner height. That raises the question of how many a room can hold. Without a limit, a count of 200 would stack people a few centimetres apart, which the simulation would treat as a nonsense start. I add a minimum seat gap of 0.5 m. When the row spacing would fall below it, the helper throws IllegalArgumentException. The message names the room, its capacity and the requested count.

For the office the inner height is 4 m. Nine rows give a spacing of 4/8 = 0.5, which passes. Ten rows give 4/9 ≈ 0.44, which fails. The capacity is therefore 3·(floor(4/0.5) + 1) = 27, and the hall's is 2·9 = 18. Column spacing is fixed at 3 m and 2 m, so it never trips the check.

Negative counts are rejected by the same helper. Zero is allowed: the room simply gets an empty group. A model with nobody in the hall is still a meaningful demo.

The single-row case needs care. With rows = 1 the even-spacing formula would divide by zero. I place a lone row or column at the midpoint of its span instead. Say the office gets three occupants. They sit at x = 2, 5, 8 on y = 4, the middle of 2..6. A single office occupant sits at (2, 4). A partly filled last row keeps the column positions of the full grid, so seats stay aligned.

The main loop then iterates over the two seat arrays together. Office seats come first, so `inOffice` becomes `i < officeSeats.length`, and a hall seat is indexed by `i - officeSeats.length`. The names still count from 1 over the global index. The fast/slow alternation still keys on the global `i`, so Occ 1 stays fast in every configuration.

Take the default run at i = 7. Today it gives (14, 2) from 12 + 2·1 and 2 + 4·0. Under the new lines it is hall seat 1, which is column 1 and row 0, so again x = 14 and y = 2. Now take an office count of 8. Three columns and three rows give y = 2, 4, 6. The seventh office occupant (k = 6) sits at (2, 6), and the eighth at (5, 6). Today's formula would have put the seventh at (2, 10).

Tagging takes `subList(0, 2)` of the office agents, which throws once the office holds fewer than two. With counts now configurable, I cap the end at Math.min(2, officeCount). `officeCount` equals the number of office agents, because the seat helper returns exactly that many points. With no office staff, nobody is tagged. The Tag is still registered in `md.tags`, which is harmless.

The scenario loop already flattens everything under `md.agents`, so it picks up any number of occupants without change. Several comments now overstate the fixed shape and must be corrected to match the new behavior. These are the file header, the class Javadoc's "ten occupants", the seat comment, the tag comment and the note about the output-file argument.

A test should check four things. First, running with no counts reproduces today's ten seats exactly, including (14, 2) for Occ 8. Second, 27 office occupants are accepted and 28 are refused with the Office message. Third, 0 and 1 office occupants build without a subList failure. Fourth, every seat lies inside its room's rectangle for all accepted counts.

@@ -3,7 +3,8 @@
  * MerlinIO.writeModel. The steps run in an order the references need: rooms exist before the doors
  * that join them, and profiles and the behavior exist before the occupants that use them. Scenario
  * overrides are set last, once every occupant is in md.agents. The rect helper supplies each
- * room's outline as four corners.
+ * room's outline as four corners, and the seats helper spreads a room's occupants over a grid
+ * inside that outline.
  */
 import java.util.Set;
 
@@ -30,11 +31,22 @@
 
 /**
  * Builds a small model and writes it to the file named on the command line: one floor, two rooms
- * joined by a door, an exit door, two profiles, a behavior that leaves by any exit, ten occupants,
- * a tag on two of them, and a second scenario in which all occupants are slow.
+ * joined by a door, an exit door, two profiles, a behavior that leaves by any exit, six office
+ * occupants and four visitors (or the counts given as the second and third arguments), a tag on up
+ * to two office occupants, and a second scenario in which all occupants are slow.
  */
 public class BuildDemo {
+  /** Smallest distance, in meters, allowed between neighbouring rows of seats. */
+  private static final double MIN_SEAT_GAP = 0.5;
+
+  /** Distance, in meters, between a room's walls and its outermost seats. */
+  private static final double SEAT_MARGIN = 2;
+
   public static void main(String[] args) throws Exception {
+    // Optional second and third arguments give the office and hall head counts. Without them the
+    // model has six office occupants and four visitors.
+    int officeCount = args.length > 1 ? Integer.parseInt(args[1]) : 6;
+    int hallCount = args.length > 2 ? Integer.parseInt(args[2]) : 4;
     MerlinData md = new MerlinData(false);
 
     FloorComposite floor = new FloorComposite("Floor 0.0 m");
@@ -66,11 +78,15 @@
     Composite<ICompElement> hallOccs = new Composite<>("Visitors");
     md.agents.add(officeOccs);
     md.agents.add(hallOccs);
-    for (int i = 0; i < 10; i++) {
-      boolean inOffice = i < 6;
-      // Office seats form a 3 by 2 grid: x is 2, 5 or 8 and y is 2 or 6, all inside 0..10 by 0..8.
-      // Hall seats use i=6..9: x is 12 or 14 and y is 2 or 6. For example, i=7 gives (14, 2).
-      Point3d p = inOffice ? new Point3d(2 + 3 * (i % 3), 2 + 4 * (i / 3), 0) : new Point3d(12 + 2 * (i % 2), 2 + 4 * ((i - 6) / 2), 0);
+    // The extents match the rect calls for the office and hall above.
+    Point3d[] officeSeats = seats("Office", 0, 0, 10, 8, 3, officeCount);
+    Point3d[] hallSeats = seats("Hall", 10, 0, 16, 8, 2, hallCount);
+    for (int i = 0; i < officeSeats.length + hallSeats.length; i++) {
+      boolean inOffice = i < officeSeats.length;
+      // Office seats come first, then hall seats. With the default counts the office gets a 3 by 2
+      // grid (x is 2, 5 or 8 and y is 2 or 6) and the hall a 2 by 2 grid (x is 12 or 14 and y is 2
+      // or 6), so i=7 gives (14, 2).
+      Point3d p = inOffice ? officeSeats[i] : hallSeats[i - officeSeats.length];
       // Names count from 1. Even i gets the fast profile and odd i the slow one, so Occ 1 (i=0) is
       // fast and Occ 2 is slow.
       EgressAgent agent = new EgressAgent("Occ " + (i + 1), i % 2 == 0 ? fast : slow, new OccLocation(inOffice ? office : hall, p));
@@ -80,9 +96,10 @@
 
     Tag first = new Tag("First responders");
     md.tags.add(first);
-    // The two tagged occupants are the first two that flatten returns from the six office
-    // occupants. Set.of makes each one's TAGS value a set holding only this tag.
-    for (EgressAgent agent : officeOccs.flatten(EgressAgent.class).subList(0, 2)) {
+    // The tagged occupants are the first two that flatten returns from the office occupants, or
+    // fewer when the office holds fewer than two. Set.of makes each one's TAGS value a set holding
+    // only this tag.
+    for (EgressAgent agent : officeOccs.flatten(EgressAgent.class).subList(0, Math.min(2, officeCount))) {
       agent.set(MerlinData.TAGS, Set.of(first));
     }
 
@@ -94,7 +111,8 @@
       allSlow.setCustomVal(agent, EgressAgent.PARENT_PROFILE, slow);
     }
 
-    // With no command-line argument, the file is demo.pth in the working directory.
+    // The first command-line argument names the file; without it, the file is demo.pth in the
+    // working directory. Giving head counts therefore needs a file name first.
     MerlinIO.writeModel(args.length > 0 ? args[0] : "demo.pth", md);
   }
 
@@ -105,4 +123,32 @@
   private static Point3d[] rect(double x0, double y0, double x1, double y1) {
     return new Point3d[] { new Point3d(x0, y0, 0), new Point3d(x1, y0, 0), new Point3d(x1, y1, 0), new Point3d(x0, y1, 0) };
   }
+
+  /**
+   * Places n seats on a grid with the given number of columns inside the room from (x0,y0) to
+   * (x1,y1), keeping SEAT_MARGIN from every wall. Seats fill row by row; a single row or column sits
+   * midway between the margins. Throws IllegalArgumentException if n is negative or if the rows
+   * would come closer than MIN_SEAT_GAP.
+   */
+  private static Point3d[] seats(String room, double x0, double y0, double x1, double y1, int cols, int n) {
+    if (n < 0) {
+      throw new IllegalArgumentException(room + ": occupant count must not be negative, got " + n);
+    }
+    int rows = (n + cols - 1) / cols;
+    double left = x0 + SEAT_MARGIN, right = x1 - SEAT_MARGIN, bottom = y0 + SEAT_MARGIN, top = y1 - SEAT_MARGIN;
+    if (rows > 1 && (top - bottom) / (rows - 1) < MIN_SEAT_GAP) {
+      int max = cols * ((int) Math.floor((top - bottom) / MIN_SEAT_GAP) + 1);
+      throw new IllegalArgumentException(room + " holds at most " + max + " occupants, got " + n);
+    }
+    Point3d[] seats = new Point3d[n];
+    for (int k = 0; k < n; k++) {
+      seats[k] = new Point3d(spread(left, right, cols, k % cols), spread(bottom, top, rows, k / cols), 0);
+    }
+    return seats;
+  }
+
+  /** Returns the index-th of count evenly spaced values from a to b, or their midpoint if count is 1. */
+  private static double spread(double a, double b, int count, int index) {
+    return count == 1 ? (a + b) / 2 : a + (b - a) * index / (count - 1);
+  }
 }
